Searching a node's hierarchy is clumsy today. The only way to go through everything below a node visits every descendant: a caller who wants one node by name, or who wants to ignore a branch, still pays for a remote child lookup on each node. Deep hierarchies also cost call stack for every level.

Callers should be able to end a walk early, leave out a branch, find the first descendant with a given name, and collect all components of one kind below a node. Existing full traversal must keep its order and results, without depending on call-stack depth.

The present traverseDescendants fetches the children of a node, hands each child to the consumer and then calls itself on that child. The consumer returns nothing, so it has no means of telling the traversal anything. Once started, the walk runs to the end of the hierarchy unless the consumer throws.

That matters because every visited node costs a getChildren call, which the existing comment calls remote. The comment counts one such call for each level, but the recursion makes one for each node, leaves included. A caller who has found what it wants after two nodes still pays for all the others.

Take a node with children A and B, where A has children A1 and A2. Under the present lines the consumer sees A, A1, A2, B, and children are fetched five times: for the starting node and for each of the four descendants. Someone looking for A1 gets exactly the same five fetches, plus a flag in their own lambda to ignore A2 and B.

With the new walk, a search for A1 fetches the children of the starting node, visits A, fetches the children of A, visits A1 and stops. That is two fetches instead of five, and A2 and B are never touched. If a visitor instead asks to leave out what lies below A, it sees A and then B, again with two fetches, one for the starting node and one for B.

The root of the need is that the callback has no return value, so I introduce a visitor that answers with one of three results: go on, skip the children, or stop. A boolean would be shorter, but it can express only two of these, and a reader at the call site would have to guess whether false means leaving the branch or ending the walk. An enum says it outright.

I give the controlled walk its own name, walkDescendants, rather than overloading traverseDescendants. Callers already pass both a method reference and a lambda to traverseDescendants, and two overloads that each take a functional type invite ambiguity at precisely those places. A separate name leaves them compiling as they do now and makes the difference plain.

Having two independent traversals in the class would let their order drift apart, so traverseDescendants becomes a thin wrapper: it calls the consumer and always answers that the walk goes on. Its null check on the consumer stays first, with the same message, so a null argument still fails before any children are fetched.

The recursion is the second thing I want gone. A chain of 5000 nodes below the start needs 5001 nested traverseDescendants calls today, one for the start and one for each node, and the consumer runs on top of them. I replace that with a deque of sibling iterators on the heap. The same chain then holds at most 5001 small iterators, and call-stack use no longer grows with depth.

Holding iterators rather than nodes is deliberate. A deque of nodes would need each child list pushed in reverse to keep pre-order. With iterators, the top one yields the next sibling, and a node's own children are fetched only after its visit returns. That is the same moment as in the recursive version, so a consumer that adds children to the node it is handed still sees them visited, and a sibling list already fetched is still not refreshed.

On top of the walk I add two queries. findDescendant returns the first match in pre-order and stops there, or null if there is none. Names are probably not guaranteed to be unique in a loaded model, so the documentation has to say which match wins. I compare with the requested name on the left, so a node that reports a null name simply does not match.

getDescendantComponents collects what getComponent gives for each descendant and drops nulls, which I take to be its answer for a node without that component. Callers already look up a Renderable inside a traversal, so this shape is a familiar need. It has to visit everything, so it builds on traverseDescendants. Like the traversal, it leaves out the starting node, and I state that in its documentation because a caller could easily expect otherwise.

A few odd inputs deserve thought. A null entry in a child list is passed to the consumer today and then fails on the next call made on it; the wrapper does the same, so I am not quietly changing that. A visitor that returns null is treated as going on, because only the skip and stop results are tested for. A node with no children yields one empty iterator, and the walk reports that it completed.

One behaviour does differ in a broken case. If the hierarchy ever contained a cycle, the recursion would end in a stack overflow, whereas the deque would keep growing until memory runs out. The native side probably refuses cycles, though that still has to be checked. I do not add a visited set, since it would cost memory on every walk to guard against something that is not a valid hierarchy.

Tests should pin the order A, A1, A2, B for the plain traversal, and the sequence A, B when A's children are skipped. They should check that a stop at A1 returns false and that no children are fetched for A1, A2 or B, while a full walk returns true. I also want a very deep chain, a name held by two nodes, a missing name giving null, and a component list that omits the starting node's own component.

@@ -13,8 +13,11 @@
 import com.huawei.hms.scene.math.Box;
 import com.huawei.hms.scene.math.Vector3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
  * Node in {@link Scene}.
  * <p>
  * A node can hold a set of {@link Component} instances and can have child nodes, forming a hierarchy.
+ * The hierarchy below a node can be traversed completely, walked with a {@link Visitor} that may
+ * skip branches or stop, and searched by node name or by component.
  */
 public class Node {
     private final static Logger logger = Logger.withTag("RenderFoundation");
@@ -96,6 +101,29 @@
         }
     }
 
+    /**
+     * Tells {@link Node#walkDescendants(Visitor)} how to go on after visiting a node.
+     */
+    public enum VisitResult {
+        /** Go on with the children of the visited node. */
+        CONTINUE,
+        /** Leave out everything below the visited node and go on with the next node. */
+        SKIP_CHILDREN,
+        /** End the walk. */
+        STOP
+    }
+
+    /**
+     * Callback of {@link Node#walkDescendants(Visitor)}.
+     */
+    public interface Visitor {
+        /**
+         * @param node Node reached by the walk.
+         * @return How the walk goes on.
+         */
+        VisitResult visit(Node node);
+    }
+
     private final long handle;
 
     private Node(long handle) {
@@ -138,6 +166,25 @@
     }
 
     /**
+     * Find a descendant by name. The search is depth-first and ends at the first match.
+     *
+     * @param name Name to look for.
+     * @return The first descendant with that name, or null if there is none.
+     */
+    public Node findDescendant(String name) {
+        Assertion.assertNotNull(name, new ParamsException(500001, "name can not be null"));
+        final Node[] match = new Node[1];
+        walkDescendants(node -> {
+            if (!name.equals(node.getName())) {
+                return VisitResult.CONTINUE;
+            }
+            match[0] = node;
+            return VisitResult.STOP;
+        });
+        return match[0];
+    }
+
+    /**
      * Returns bounding box of the Node.
      *
      * @return The bounding {@link Box}.
@@ -185,6 +232,25 @@
     public <T extends Component> T getComponent(Component.Descriptor<T> descriptor) {
         Assertion.assertNotNull(descriptor, new ParamsException(500001, "descriptor can not be null"));
         return descriptor.find(this);
+    }
+
+    /**
+     * Retrieve the components of one type from all descendants. This node itself is not included.
+     *
+     * @param descriptor component descriptor.
+     * @param <T> component type.
+     * @return A list of components in depth-first order, empty if no descendant has one.
+     */
+    public <T extends Component> List<T> getDescendantComponents(Component.Descriptor<T> descriptor) {
+        Assertion.assertNotNull(descriptor, new ParamsException(500001, "descriptor can not be null"));
+        List<T> result = new ArrayList<>();
+        traverseDescendants(node -> {
+            T component = node.getComponent(descriptor);
+            if (component != null) {
+                result.add(component);
+            }
+        });
+        return result;
     }
 
     /**
@@ -298,13 +364,42 @@
     public void traverseDescendants(Consumer<Node> consumer) {
         Assertion.assertNotNull(consumer, new ParamsException(500001, "consumer can not be null"));
 
-        // Depth-first pre-order: each child is passed to the consumer before its own descendants,
-        // and this node itself is never visited. Each level makes one remote getChildren call and
-        // one recursion frame.
-        List<Node> children = getChildren();
-        for (Node child : children) {
-            consumer.accept(child);
-            child.traverseDescendants(consumer);
-        }
+        walkDescendants(node -> {
+            consumer.accept(node);
+            return VisitResult.CONTINUE;
+        });
+    }
+
+    /**
+     * Walk the descendants, letting the visitor skip branches or end the walk.
+     *
+     * @param visitor Visitor called for each node reached.
+     * @return True if the walk ran to its end, false if the visitor stopped it.
+     */
+    public boolean walkDescendants(Visitor visitor) {
+        Assertion.assertNotNull(visitor, new ParamsException(500001, "visitor can not be null"));
+
+        // Depth-first pre-order: each node is visited before its own descendants, and this node
+        // itself is never visited. The children of a node are fetched with one remote getChildren
+        // call, after its visit. Open sibling lists are kept here, so depth costs no call stack.
+        Deque<Iterator<Node>> pending = new ArrayDeque<>();
+        pending.push(getChildren().iterator());
+        while (!pending.isEmpty()) {
+            Iterator<Node> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            Node node = siblings.next();
+            VisitResult result = visitor.visit(node);
+            if (result == VisitResult.STOP) {
+                return false;
+            }
+            if (result != VisitResult.SKIP_CHILDREN) {
+                pending.push(node.getChildren().iterator());
+            }
+        }
+        return true;
     }
 }
